When a match result is opened while another match result is already in front, a second screen stacks on top and the outdated match waits behind it on Back. The open screen should switch to the latest matched user, so only one result is ever on top.

The static getIntent builds a plain intent holding only the target class and the MATCH_USER extra. With the default launch mode, which I assume the manifest leaves alone (to be checked), every startActivity with it creates a new activity, even when a match result is already in front. The fragment is only committed under the savedInstanceState == null check, so one instance shows one user for its whole life.

Say the screen shows user A and an intent for user B is started. Today that gives two activities, B above A, and Back from B lands on the stale result for A. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the activity showing A receives B's intent in onNewIntent, swaps its fragment for one built with B, and Back leaves the match result altogether. If only A is ever opened, the screen comes up as it does now.

The flag alone would be worse than the present state: the reused activity would keep showing A. So onNewIntent has to read the user from the delivered intent and display it. I also call setIntent, so that later getIntent() calls in this instance return B's intent rather than A's. The commit moves into a small helper used by both paths, and it uses replace instead of add, because a second add would lay B's fragment over A's. On a fresh start the container holds no fragment, so replace does the same as add. I prefer SINGLE_TOP to CLEAR_TOP because the latter would also close screens opened above an older result. Setting the flag in the helper covers both the home match screen and the profile screen, which start the activity through it, with no change on their side.

super.onNewIntent runs first so the fragment manager accepts transactions again before safeCommit is called. After a restore the existing fragment still keeps its own arguments, B's if B came last. A test should start the screen for A, deliver an intent for B, and check that the same activity holds exactly one fragment under FRAGMENT_TAG, with B in its arguments, and that this survives recreation.

@@ -41,6 +41,8 @@
     public static Intent getIntent(Context context, BasicUser matchUser) {
         Intent intent = new Intent(context, MatchResultActivity.class);
         intent.putExtra(MATCH_USER, matchUser);
+        // A result screen already in front is reused and gets the new user in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -66,9 +68,22 @@
         // matchUser is passed on only when the fragment is created; after a restore the existing
         // fragment keeps its own arguments.
         if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    MatchResultFragment.newInstance(matchUser), MatchResultFragment.FRAGMENT_TAG));
+            showMatchUser();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the user on screen.
+        setIntent(intent);
+        matchUser = intent.getExtras().getParcelable(MATCH_USER);
+        showMatchUser();
+    }
+
+    private void showMatchUser() {
+        safeCommit(getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
+                MatchResultFragment.newInstance(matchUser), MatchResultFragment.FRAGMENT_TAG));
     }
 
     @Override
